The WeChat login button is the most fragile path on the login screen. If the WeChat SDK fails to initialise, the whole screen crashes on open, so password and code login are lost with it. If starting WeChat or sending the third-party login throws, the click handler crashes or the spinner stays up. If WeChat returns no openid, a useless request is still sent. An accepted reply with no user, or a rejection without an error code, crashes the screen. Each of these WeChat failures should leave the user on the login screen with loading hidden, the third-party failure message shown and the cause logged.

The login screen offers two routes into the app. The first is a password or code login through ManBinderManager. The second is a WeChat login that goes through WechatManager and then ManBinderManager.loginThirdParty. The password route is fairly contained: the button shows loading, sends the request and waits for onSuccess or onFail. The WeChat route crosses more boundaries. There is the SDK init in initView, the SDK login call from the click, the listener's success and fail callbacks, and the server reply that arrives as EmpowerRegister. Each boundary has a way to fail that the current code does not handle.

The first boundary is initView, which calls WechatManager.getInstance().init(this) with nothing around it. If that init throws, the activity dies while it is being set up. Both the splash and launch screens route to this activity with GoToActivity(LoginActivity.class, true), so probably nothing remains to fall back to. A user who only wants to type a password is blocked by a WeChat problem. I want the init wrapped so that a RuntimeException is logged and remembered in a new wechatReady flag, and the rest of initView still prefills the account.

The click on iv_wechat is the second boundary. Once the statement is agreed, it calls WechatManager.getInstance().login(wechatLoginListener) directly. If the SDK was never initialised, or the login call throws, the exception escapes viewClick. I am moving that call into a small helper. The helper refuses at once when wechatReady is false, catches a RuntimeException from the login call, and sends both cases to one common failure routine. The statement dialog replays the blocked click through performClick, which re-enters viewClick and reaches the same helper, so the replayed WeChat click is covered without any change to getTipDialog.

The common routine hides loading, logs the reason and the throwable with LLogUtils.e, and shows LToast.error(R.string.login_third_party_fail). That string is already the one the listener's fail callback shows, so the user sees the same message for every WeChat failure, whatever its source. Calling hideLoading when loading was never shown is probably harmless, because the existing fail callback already does that. Some failures happen before showLoading and some after, so the routine can hide loading every time.

The listener's success callback is the third boundary. Today it shows loading, copies nickname, sex, avatar URL, openid and unionid into a UserBinderBean, and calls loginThirdParty without looking at what came back. With a null bean, getNickname() throws. With an empty openid, a request goes out that has nothing the server can match an account against. Its failure would then come back as a server error rather than as a WeChat problem. I want a check for a null bean or an empty openid, using TextUtils.isEmpty, before showLoading. When the check fails, the common routine runs and no request is sent. I am also wrapping loginThirdParty in a try/catch. Loading is already showing by then, so a throw there would otherwise leave the spinner up for good.

The fail callback keeps its behaviour of hiding loading and showing the third-party toast. It now goes through the same routine, so the failure is also logged. WechatLoginListener.fail() carries no reason, so the log line only says that WeChat authorisation failed. That is still more than it logs today, which is nothing.

The server reply is the last boundary. In onSuccess, EmpowerRegister and Login share a case body. That body fetches ManBinderManager.getInstance().getUser(), hides loading, saves viewModel.account and then calls user.isIs_perfect(). If the user is null, the log line runs, hideLoading runs and the account is saved, and only then does isIs_perfect() throw a NullPointerException. The crash comes after the account has been stored. I am splitting EmpowerRegister from Login. EmpowerRegister first checks for a null user and, if there is one, calls the common routine and breaks. Otherwise it falls through into the existing Login body, which stays as it is. A comment marks the fall-through as intended. The WeChat reply with no user therefore stores nothing and navigates nowhere.

In onFail, EmpowerRegister and Login also share a body. That body calls failBean.getHttpCodeEnum().getTextId(), which throws when the failure has no code. For EmpowerRegister I want the server's text when a code is present, and the third-party message when it is missing. The rejection is also logged with its code, so a WeChat rejection leaves a trace next to the other WeChat failures. Login keeps its own case with exactly the lines it has today.

The password and code paths get no matching null checks. The only failure text this screen owns is the third-party one, and a message about a third-party failure would be wrong for a password login. I also do not want to invent text for that case. Keeping this change to the WeChat route gives every new failure a message that is true for it. The password route can be handled separately once it has a message of its own.

Another option is one large try/catch around the whole of viewClick, or around the whole listener. That would be shorter, but it would also swallow crashes from the registration and forgot-password navigation. It could not tell whether loading had been shown, and it could not tell a missing openid from a thrown exception in the log. Handling each boundary separately keeps each fix small and keeps the log message specific.

Here is one example. WeChat calls success with a bean whose openid is null. Today, loading appears, loginThirdParty is sent with a null tripartite openid, and what happens next depends on the server. With the change, loading never appears, no request is sent, the toast shows login_third_party_fail, and the log shows "WeChat login failed: WeChat returned no openid".

Here is another. The server accepts the third-party login, onSuccess arrives with EmpowerRegister, and getUser() returns null. Today, loading is hidden, viewModel.account is written to HawkUIManager, and the screen crashes on isIs_perfect(). With the change, the screen stays up with loading hidden, the third-party toast shows, and HawkUIManager keeps the last account that really worked. An EmpowerRegister failure with no HTTP code now shows the third-party toast where it crashed before.

Tests should cover several cases. An init that throws must leave the screen usable, and a later WeChat click must show the third-party toast. A login call that throws must not crash viewClick. A null bean and an empty openid must both skip loginThirdParty and leave loading hidden. A loginThirdParty call that throws must hide loading. EmpowerRegister with a null user must neither navigate nor store the account. EmpowerRegister failure without a code must show the fallback toast. A normal WeChat success with a complete user must still reach MainActivity or CompleteUserInfoActivity the same way Login does, and Login failures must still show the server's text as they do now.

Some comments have to change with the code. The listener's doc comment must describe the openid check and the shared failure handling. The initView comment must say what happens when init fails. The new flag and the two helpers need short doc comments in the file's style.

@@ -8,6 +8,7 @@
  */
 package com.lorretra.ectri.activity.user;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,11 @@
     private View performView;
     private StatementDialog tipDialog;
     private TipDialogV3 skipLoginDialog;
+    /**
+     * Whether WechatManager.init succeeded in initView; WeChat login is refused with the
+     * third-party failure toast when it did not.
+     */
+    private boolean wechatReady;
 
 
     @Override
@@ -58,11 +64,18 @@
 
     @Override
     public void initView() {
-        // WechatManager is initialised here, before any click can reach its login call. The
-        // account field is prefilled from HawkUIManager, which onSuccess updates after each
-        // successful login.
+        // WechatManager is initialised here, before any click can reach its login call. If the
+        // init throws, the screen stays usable for password and code login and the WeChat button
+        // reports the failure when pressed. The account field is prefilled from HawkUIManager,
+        // which onSuccess updates after each successful login.
         getMyApplication().finishOther(this);
-        WechatManager.getInstance().init(this);
+        try {
+            WechatManager.getInstance().init(this);
+            wechatReady = true;
+        } catch (RuntimeException e) {
+            wechatReady = false;
+            LLogUtils.e("WeChat init failed: " + e);
+        }
         binding.statementText.setActivity(this);
         viewModel.setAccount(HawkUIManager.getInstance().getAccount());
     }
@@ -72,7 +85,7 @@
         super.viewClick(v);
         if (v.getId()==com.lorretra.ectri.R.id.iv_wechat){
             if (binding.statementText.isAgree()){
-                WechatManager.getInstance().login(wechatLoginListener);
+                startWechatLogin();
             }else {
                 getTipDialog(v).show();
             }
@@ -113,6 +126,13 @@
         super.onSuccess(successBean);
         switch (successBean.getPrizePathsEnum()) {
             case EmpowerRegister:
+                // A WeChat login the server accepts but that leaves no user behind cannot route
+                // anywhere, so it is reported as a third-party failure and nothing is stored.
+                if (ManBinderManager.getInstance().getUser() == null) {
+                    failThirdPartyLogin("WeChat login accepted without a user", null);
+                    break;
+                }
+                // Otherwise a WeChat login routes exactly like a password or code login.
             case Login:
                 // The account is stored only after a successful login, so the next visit prefills
                 // the last account that worked. is_perfect decides between MainActivity and
@@ -140,6 +160,16 @@
         super.onFail(failBean);
         switch (failBean.getPrizePathsEnum()) {
             case EmpowerRegister:
+                // The server's reason is shown when it sends one; a rejection without a code falls
+                // back to the third-party message so the user still learns WeChat login failed.
+                LLogUtils.e("WeChat login rejected by server, code=" + failBean.getHttpCodeEnum());
+                hideLoading();
+                if (failBean.getHttpCodeEnum() != null) {
+                    LToast.error(failBean.getHttpCodeEnum().getTextId());
+                } else {
+                    LToast.error(R.string.login_third_party_fail);
+                }
+                break;
             case Login:
                 hideLoading();
                 LToast.error(failBean.getHttpCodeEnum().getTextId());
@@ -160,14 +190,21 @@
     }
 
     /**
-     * Created with the activity and handed to WechatManager.login. On success it shows loading and
-     * copies the WeChat nickname, sex, avatar URL, openid and unionid into a UserBinderBean,
-     * tagged with the WeChat type code, for loginThirdParty. On failure it hides loading and shows
-     * an error toast.
+     * Created with the activity and handed to WechatManager.login. On success it checks that
+     * WeChat returned an openid, then shows loading and copies the WeChat nickname, sex, avatar
+     * URL, openid and unionid into a UserBinderBean, tagged with the WeChat type code, for
+     * loginThirdParty. A missing openid, a loginThirdParty call that throws, or a failure from
+     * WeChat itself all hide loading, log the cause and show the third-party failure toast.
      */
     private final WechatLoginListener wechatLoginListener = new WechatLoginListener() {
         @Override
         public void success(WeChatUserInfo_Bean userInfo_bean) {
+            // Without an openid the server has nothing to match the account against, so the
+            // request is not sent at all.
+            if (userInfo_bean == null || TextUtils.isEmpty(userInfo_bean.getOpenid())) {
+                failThirdPartyLogin("WeChat returned no openid", null);
+                return;
+            }
             showLoading();
             LLogUtils.d("userInfo_bean="+GsonManager.getInstance().toJson(userInfo_bean));
             UserBinderBean bean = new UserBinderBean();
@@ -177,15 +214,45 @@
             bean.setTripartite_openid(userInfo_bean.getOpenid());
             bean.setTripartite(ThirdPartyAppType.WeChat.getCode());
             bean.setUnionid(userInfo_bean.getUnionid());
-            ManBinderManager.getInstance().loginThirdParty(bean);
+            try {
+                ManBinderManager.getInstance().loginThirdParty(bean);
+            } catch (RuntimeException e) {
+                failThirdPartyLogin("could not send WeChat login", e);
+            }
         }
 
         @Override
         public void fail() {
-            hideLoading();
-            LToast.error(R.string.login_third_party_fail);
+            failThirdPartyLogin("WeChat authorisation failed", null);
         }
     };
+
+    /**
+     * Opens the WeChat authorisation. If WechatManager could not be initialised, or the call into
+     * it throws, the failure is reported here instead of escaping the click handler.
+     */
+    private void startWechatLogin() {
+        if (!wechatReady) {
+            failThirdPartyLogin("WeChat is not initialised", null);
+            return;
+        }
+        try {
+            WechatManager.getInstance().login(wechatLoginListener);
+        } catch (RuntimeException e) {
+            failThirdPartyLogin("could not start WeChat login", e);
+        }
+    }
+
+    /**
+     * Common end of every WeChat login failure that has no server message of its own: hides
+     * loading (harmless when it was never shown), logs the cause and shows the third-party
+     * failure toast, leaving the user on this screen to retry or use another login.
+     */
+    private void failThirdPartyLogin(String reason, Throwable cause) {
+        hideLoading();
+        LLogUtils.e("WeChat login failed: " + reason + (cause == null ? "" : ", cause=" + cause));
+        LToast.error(R.string.login_third_party_fail);
+    }
 
     /**
      * Each call overwrites performView, so the single reused dialog replays the latest blocked
